The pack adapter repeats its selection logic. Resetting the selection and selecting everything in DELETE mode walk packs and effects with the same loop and differ only in the flag value. The creator-effect and selected-effect queries are also copies of each other, apart from the flag they test. A later change to how packs and effects are traversed has to be made in each copy, and missing one would leave the selection inconsistent. Each traversal should exist once. Public functions, their results, the order of effects and the list refreshes must stay exactly as they are.

The selection state lives in the `isSelect` flags of the packs and of their effects, so several functions here have to walk both levels. `resetSelectStatus` visits each pack, sets `pack.isSelect` to false, and then does the same for every entry in `pack.effectList`. The DELETE branch of `selectAll` has the same nested loop with true in place of false. Nothing else differs between the two, so they are one operation with a Boolean argument that has been written out twice.

The queries repeat themselves in the same way. `getAddCreatorEffects` and `getSelectedEffects` each create an empty `ArrayList`, go through `effectPackList`, append the filtered effects of each pack and return the list. Only the tested property differs, `isAddCreator` in one and `isSelect` in the other. Both also use `map` purely for its side effect: the lambda returns the Boolean from `addAll`, and the resulting list of Booleans is thrown away. A reader who sees `map` expects its result to matter, so this is misleading as well as duplicated.

For the flags I want a private `setAllSelected(selected)` that writes the given value to every pack and every effect. It should not call `notifyDataSetChanged` itself. `resetSelectStatus` already notifies after its loop, and keeping the refresh in the public functions means the helper cannot cause a second one. It also leaves `selectAll` free to treat its two branches alike, since the other branch marks only the creator effects and has no use for the helper. I say in the helper's comment that notifying is the caller's job, because forgetting it would leave stale rows on screen.

For the queries I want a private `filterEffects(predicate)` built on `flatMapTo` with a new `ArrayList` as the destination. A plain `flatMap` would read slightly shorter, but it returns a `List`, while both public functions declare `ArrayList<PreviewEffectResource>`. The history edit fragment hands the result of `getSelectedEffects` to its view model, which probably expects that concrete type, so I keep the declared return types. Writing into the destination directly also avoids copying a finished list a second time.

Take two packs as an example. The first holds a1, with `isAddCreator` true and `isSelect` false, and a2, with those two values swapped. The second holds b1, with both flags true. Today `getAddCreatorEffects` returns a1, b1 and `getSelectedEffects` returns a2, b1, and in each call `map` additionally builds a list of two Booleans that nobody reads. With `filterEffects` the two results are the same lists in the same order, because packs are still visited in list order and `filter` preserves the order within a pack. The unused Boolean list no longer arises.

With the same packs in DELETE mode, `selectAll` sets `isSelect` to true on both packs and on a1, a2 and b1. `setAllSelected(true)` writes the same five flags. `resetSelectStatus` then sets those five flags to false, and `setAllSelected(false)` does exactly that too. Outside DELETE mode `selectAll` still marks only a1 and b1 and leaves a2 and the pack flags as they were.

The edge cases need no special handling. With no packs, both loops do nothing and both queries return an empty list. A pack without effects adds nothing to a query, but its own `isSelect` flag is still written by `setAllSelected`. Every query call still produces a new list, so a caller that modifies the result does not affect the adapter or a later call. The elements remain the same effect objects, which `selectAll` relies on when it sets `isSelect` on what `getAddCreatorEffects` returns.

A test should pin down the two-pack example: the contents and order of both queries, the five flags after `selectAll` in DELETE mode, and the same flags after `resetSelectStatus`. It should also check that `selectAll` in ADD mode leaves a non-creator effect and the pack flags alone, since that is the difference a careless merge of the two branches would lose. Finally, it should check that two successive calls to a query return separate lists.

@@ -59,11 +59,18 @@
      * Clears every selection flag, of the packs and of their effects.
      */
     fun resetSelectStatus() {
+        setAllSelected(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the flag to every pack and every effect. Notifying the adapter is left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
         effectPackList.forEach { pack ->
-            pack.isSelect = false
-            pack.effectList.forEach { it.isSelect = false }
-        }
-        notifyDataSetChanged()
+            pack.isSelect = selected
+            pack.effectList.forEach { it.isSelect = selected }
+        }
     }
 
     /**
@@ -72,10 +79,7 @@
      */
     fun selectAll() {
         if (editStatus == PreviewHistoryEditStatus.DELETE) {
-            effectPackList.forEach { pack ->
-                pack.isSelect = true
-                pack.effectList.forEach { it.isSelect = true }
-            }
+            setAllSelected(true)
         } else {
             getAddCreatorEffects().forEach { it.isSelect = true }
         }
@@ -87,13 +91,7 @@
      * effect.
      */
     fun getAddCreatorEffects(): ArrayList<PreviewEffectResource> {
-        val creatorEffects = ArrayList<PreviewEffectResource>()
-        effectPackList.map { pack ->
-            creatorEffects.addAll(
-                pack.effectList.filter { it.isAddCreator }
-            )
-        }
-        return creatorEffects
+        return filterEffects { it.isAddCreator }
     }
 
     /**
@@ -101,13 +99,19 @@
      * of each selected pack.
      */
     fun getSelectedEffects(): ArrayList<PreviewEffectResource> {
-        val selectedEffects = ArrayList<PreviewEffectResource>()
-        effectPackList.map { pack ->
-            selectedEffects.addAll(
-                pack.effectList.filter { it.isSelect }
-            )
-        }
-        return selectedEffects
+        return filterEffects { it.isSelect }
+    }
+
+    /**
+     * Collects the matching effects of all packs in a fresh list, ordered by pack and then by
+     * effect.
+     */
+    private fun filterEffects(
+        predicate: (PreviewEffectResource) -> Boolean
+    ): ArrayList<PreviewEffectResource> {
+        return effectPackList.flatMapTo(ArrayList<PreviewEffectResource>()) { pack ->
+            pack.effectList.filter(predicate)
+        }
     }
 
     /**
